A connectivity receiver calls its subclass on every connectivity-change broadcast, even when the active network looks exactly the same as last time. This includes the broadcast that usually arrives right after registering. Subclasses that only care about real transitions have to filter these repeats themselves. Receivers should be able to opt in to being notified only when connectedness or network type actually changes. Existing receivers should behave as they do today.

Today `onReceive` checks that the action is `android.net.conn.CONNECTIVITY_CHANGE`, fetches the active `NetworkInfo` through `NetworkConnectivityUtility`, logs it and calls `onStateUpdated(info)` unconditionally. `registerReciever` registers the receiver, fetches the same info and returns it to the caller. Nothing remembers what was last reported. If the system sends a second broadcast with the same network, the subclass hears about it again. The broadcast that typically follows registration also repeats the state the caller just received as the return value. The anonymous receiver in the monitor class gets all of these, and probably has to treat them as if something happened.

I want the receiver instance to remember the last state it saw. That state is two things: whether the network was connected, and its type, with -1 standing for "no active network". A private helper records a new state and reports whether it differs from the previous one. The first call always counts as a change. `registerReciever` seeds this state with the info it is about to return. A protected hook, `notifyOnlyOnChange()`, returns false by default. `onReceive` calls `onStateUpdated` when the state changed or when the hook is false. Existing subclasses therefore keep getting every broadcast. The state is updated on every connectivity broadcast whether or not the subclass is notified, so the comparison is always against the latest observation.

I considered deduplicating inside the callers instead. But the receiver is the one place that sees both the registration-time snapshot and every later broadcast, so it can do this once for all subclasses. Comparing whole `NetworkInfo` objects would not work, because each query returns a fresh instance. Connectedness plus type is what the existing log line already treats as the meaningful state, so I compare exactly those two values. Type 0 is a real type, so using -1 for null keeps "no network" distinct from it.

Take a receiver that opts in and is registered while a connected network of type 1 is active. Today the caller gets that info back, and then `onStateUpdated` fires again with an identical connected type-1 info when the follow-up broadcast arrives. With the new lines, registration seeds (connected, 1), and that broadcast is suppressed. If the network then drops, the info becomes null and the state becomes (false, -1). That differs, so `onStateUpdated(null)` fires. Another broadcast that still finds no network is suppressed, where today it would fire a second time. A receiver that does not override the hook sees exactly today's sequence of calls.

Edge cases: a move from connecting to connected on the same type flips `isConnected`, so it is reported. A switch from one connected type to another changes the type, so it is also reported. The fields are not synchronized. That is probably fine because broadcasts are delivered on the main thread and registration most likely happens there too, but it is worth keeping in mind. Tests should cover three things. An opted-in receiver is not notified for a repeat of the registration state. It is notified once per real transition. A default receiver is notified for every broadcast as before.

@@ -18,14 +18,41 @@
 public abstract class NetworkConnectivityReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkConnectivityReceiver.class.getCanonicalName();
 
+    private boolean m_hasLastState;
+    private boolean m_lastConnected;
+    private int m_lastType;
+
     protected abstract void onStateUpdated(NetworkInfo networkInfo);
+
+    /**
+     * Return true to have onStateUpdated called only when connectedness or network type differs
+     * from the last observed state (including the state returned by registerReciever).
+     * Defaults to false, which reports every connectivity broadcast.
+     */
+    protected boolean notifyOnlyOnChange() {
+        return false;
+    }
+
+    // Records the given state and reports whether it differs from the previous one; -1 means no active network.
+    private boolean updateLastState(NetworkInfo info) {
+        boolean connected = info != null && info.isConnected();
+        int type = info != null ? info.getType() : -1;
+        boolean changed = !m_hasLastState || connected != m_lastConnected || type != m_lastType;
+        m_hasLastState = true;
+        m_lastConnected = connected;
+        m_lastType = type;
+        return changed;
+    }
 
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, so onStateUpdated runs only for connectivity changes.
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             NetworkInfo info = NetworkConnectivityUtility.getActiveNetworkInfo(context);
             Log.i(TAG, "registerReciever isConnected=" + (info != null && info.isConnected()) + ", type=" + (info != null ? Integer.valueOf(info.getType()) : null));
-            onStateUpdated(info);
+            boolean changed = updateLastState(info);
+            if (changed || !notifyOnlyOnChange()) {
+                onStateUpdated(info);
+            }
         }
     }
 
@@ -44,6 +71,7 @@
             context.registerReceiver(receiver, filter);
             NetworkInfo info = NetworkConnectivityUtility.getActiveNetworkInfo(context);
             Log.i(TAG, "registerReciever isConnected=" + (info != null && info.isConnected()) + ", type=" + (info != null ? Integer.valueOf(info.getType()) : null));
+            receiver.updateLastState(info);
             return info;
         }
     }
